The bottom menu never shows which entry is the current choice. Screens like the refund reason or logistics company pickers reopen the same list after the user has picked something, and every row looks the same, so the user must remember their earlier pick. In a long list they may also have to scroll to find it. The menu should be able to mark one entry as the current selection and bring it into view when it opens. A highlight colour should be optional. When the dialog is kept open after a tap, the mark should follow the tapped entry. Menus that set no selection must look exactly as they do now.

Today the builder turns every element of mData into a row through newRow. Each row gets centred 15sp text, 14dp of vertical padding and its index as the tag. Rows carry no state beyond that. Once setList has run, only its text and index tag tell one row apart from another, and there is no API to say that an entry is the current value. The menu is a pure chooser with no memory of a previous choice.

That is a real gap for the screens that use it. One refund screen builds the menu with a typed OnListener<String>, and another builds it with a raw OnListener. Both are picker screens where the user chooses a value and may reopen the picker to change it. Since the menu has no way to mark the existing value, the caller can only hope the user remembers. The list also sits inside a ScrollView, so a value further down can be off screen when the dialog opens.

What I want is an option to highlight one entry by position, plus an optional highlight colour. Position fits the existing contract best, because onSelected already reports a position and the tag on every row is that same index. A caller that stores the position it received can hand it straight back. I considered also offering selection by value. But an overload taking Object next to one taking int gets confusing: a boxed Integer would quietly match the Object version. Matching by value would also depend on mData having been filled, which is not true if the caller sets the selection before the list. So I keep to position alone.

The highlight itself is bold text, plus a colour if the caller asks for one. I do not want to invent a brand colour as a default in a shared base module, because every app theme differs. Bold always reads as emphasis. The colour is opt-in through a setter that stores the value and a flag saying it was given. A flag is needed because any int, including zero, is a valid colour, so no sentinel value can mean "unset".

Restoring rows matters as much as highlighting them. If the selection moves, or the caller calls setSelected again, the old row has to go back to exactly its original look. newRow never sets a typeface or a text colour, so those come from the theme. Hardcoding Typeface.DEFAULT or a black colour would break any theme that sets a font family or text colour. I therefore capture the cancel row's text colours and typeface right after it is built in the constructor. The cancel row comes from the same newRow, so its state is the untouched row style. I keep them in final fields, mNormalTextColors and mNormalTypeface, and restore with those. Bold is applied as setTypeface(mNormalTypeface, Typeface.BOLD), so the theme's font is kept and only its weight changes. That needs imports for ColorStateList and Typeface.

Bringing the entry into view needs the ScrollView, which is a local variable in the constructor today. I promote it to a field, mScrollView. Where it is used nothing else changes: it still wraps mListLayout and is still added to root with the same MATCH_PARENT by WRAP_CONTENT params above the cancel row. Row positions are known only after layout, and the dialog is probably not shown yet when the builder methods run. So the scroll is posted to the ScrollView and uses the selected row's getTop() once the post runs. ScrollView clamps scrollTo to its range, so a selected last row in a short list simply leaves the view at the bottom.

All styling goes through one private method, applySelection, which takes a flag for whether to scroll. It walks the children of mListLayout. setList adds rows in index order and tags each one with i, so child index and position match. The child whose index equals mSelectedPosition turns bold, and takes the colour if one was set. Every other child is reset to the normal typeface and colours. Resetting every row on each call avoids having to remember which row was bold before.

Call order should not matter to callers. setSelected stores the position and calls applySelection(true). setList rebuilds its rows and then calls applySelection(true) before returning. This works whether the caller sets the selection before or after the list, and a second setList keeps the remembered position for the new rows. setSelectedColor stores the colour and restyles without scrolling, because a colour change is no reason to move the list.

Edge cases: any negative position is stored as -1, meaning no highlight. A position at or beyond the number of rows matches no child, so nothing is highlighted and nothing scrolls. An empty list still leaves only the cancel row, and the loop simply does nothing. The cancel row lives in root, not in mListLayout, so it is never restyled.

The interaction with mAutoDismiss needs care. With auto-dismiss on, the dialog closes on every tap, so the highlight never needs to move. With auto-dismiss off, the caller keeps the dialog open and the highlight should follow the tapped entry, otherwise it points at a stale value while the user watches. In onClick I add an else branch to the existing mAutoDismiss check. If a selection is currently shown (mSelectedPosition at least 0) and the tapped view carries an Integer tag, the branch moves mSelectedPosition to that tag and restyles without scrolling. The cancel row has no tag, so it never takes the highlight. Menus with no selection set are not affected, so an existing non-dismissing menu does not start bolding rows on tap. This branch runs before the listener null check, so the highlight moves even with no listener. That matches how closing already happens before the listener is checked.

An example with data "A", "B", "C" and setSelected(1) before show. Today there is no way to express this; all three rows are identical and the list sits at the top. With the change, row "B" is bold in the theme's font and colour, the others are reset to their normal style, and after layout the scroll view scrolls towards the top of "B" as far as its range allows. If the caller adds setSelectedColor with some colour, "B" also takes that colour. A tap on "C" then dismisses the dialog and the listener gets onSelected with position 2 and "C", exactly as today.

Same data, setAutoDismiss(false) and setSelected(0). A tap on "C" now moves the bold from "A" to "C" and the dialog stays open. The listener still gets onSelected with 2 and "C". If setSelected(5) had been used on that three-entry list, no row is bold at first. But mSelectedPosition is 5, which is at least 0, so a tap on "C" moves the highlight to it.

For callers that never call the new methods, mSelectedPosition stays -1. applySelection then sets every row's typeface and colours to the values captured from the cancel row, which are the values newRow produced anyway. The two refund screens therefore look and behave the same as now, and they still compile because OnListener and the existing setters are unchanged. I update the class doc to mention the optional highlight.

A test should check several things. After setList and setSelected in either order, the row at that position has a bold typeface and the others match the cancel row's typeface and colours. An out-of-range or negative position leaves every row in the normal style. setSelectedColor changes only the highlighted row's colour. With auto-dismiss off and a selection set, a click on another row moves the bold to it while onSelected still reports the tapped position and entry. With no selection set, a click changes no row's style.

@@ -8,7 +8,9 @@
 package com.android.module_base.base_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * 菜单对话框: a bottom list of entries and a cancel row. Choosing an entry closes the dialog and
- * reports its position and value.
+ * reports its position and value. One entry can be highlighted as the current choice.
  */
 public final class MenuDialog {
 
@@ -47,9 +49,18 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private final ScrollView mScrollView;
         private final LinearLayout mListLayout;
         private final TextView mCancelView;
+        // Style every row starts with, used to restore a row that loses the highlight.
+        private final ColorStateList mNormalTextColors;
+        private final Typeface mNormalTypeface;
         private final List<Object> mData = new ArrayList<>();
+        // Index in mData of the highlighted entry; -1 means no entry is highlighted.
+        private int mSelectedPosition = -1;
+        // Colour of the highlighted entry; only used once setSelectedColor has been called.
+        private int mSelectedColor;
+        private boolean mSelectedColorSet;
         // Defaults to true; when false, taps only notify the listener and the caller must close
         // the dialog.
         private boolean mAutoDismiss = true;
@@ -62,15 +73,18 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            ScrollView scrollView = new ScrollView(context);
+            mScrollView = new ScrollView(context);
             mListLayout = new LinearLayout(context);
             mListLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(mListLayout);
+            mScrollView.addView(mListLayout);
             // Only the entry rows sit in the scroll view, so a long list scrolls while the cancel
             // row stays visible below it.
-            root.addView(scrollView, new LinearLayout.LayoutParams(
+            root.addView(mScrollView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mCancelView = newRow(context, context.getString(R.string.common_cancel));
+            // The cancel row comes from newRow untouched, so its style is the normal row style.
+            mNormalTextColors = mCancelView.getTextColors();
+            mNormalTypeface = mCancelView.getTypeface();
             root.addView(mCancelView);
             setContentView(root);
             setGravity(Gravity.BOTTOM);
@@ -128,12 +142,67 @@
                 row.setOnClickListener(this);
                 mListLayout.addView(row);
             }
+            // A selection set before the list is applied to the new rows here.
+            applySelection(true);
             return this;
         }
 
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
             return this;
+        }
+
+        /**
+         * Highlights the entry at the given position, e.g. the value picked last time, and
+         * scrolls the list so it is in view. Pass -1 to clear the highlight. May be called before
+         * or after setList; a position outside the list highlights nothing.
+         */
+        public Builder setSelected(int position) {
+            mSelectedPosition = position < 0 ? -1 : position;
+            applySelection(true);
+            return this;
+        }
+
+        /**
+         * Text colour of the highlighted entry. Without it the entry is only shown in bold.
+         */
+        public Builder setSelectedColor(int color) {
+            mSelectedColor = color;
+            mSelectedColorSet = true;
+            applySelection(false);
+            return this;
+        }
+
+        // Restyles every entry row: the row at mSelectedPosition turns bold (and takes the
+        // selected colour if one is set), all others go back to the normal row style. Child
+        // index equals the row's tag because setList adds rows in order.
+        private void applySelection(boolean scroll) {
+            TextView selected = null;
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                TextView row = (TextView) mListLayout.getChildAt(i);
+                if (i == mSelectedPosition) {
+                    row.setTypeface(mNormalTypeface, Typeface.BOLD);
+                    if (mSelectedColorSet) {
+                        row.setTextColor(mSelectedColor);
+                    } else {
+                        row.setTextColor(mNormalTextColors);
+                    }
+                    selected = row;
+                } else {
+                    row.setTypeface(mNormalTypeface);
+                    row.setTextColor(mNormalTextColors);
+                }
+            }
+            if (scroll && selected != null) {
+                final View target = selected;
+                // Row positions are only known after layout, so the scroll waits for it.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, target.getTop());
+                    }
+                });
+            }
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -153,6 +222,11 @@
             // when no listener is set.
             if (mAutoDismiss) {
                 dismiss();
+            } else if (mSelectedPosition >= 0 && v.getTag() instanceof Integer) {
+                // The dialog stays open, so a shown highlight follows the tapped entry; the
+                // cancel row has no tag and never takes it.
+                mSelectedPosition = (Integer) v.getTag();
+                applySelection(false);
             }
             if (mListener == null) {
                 return;
